The way a house is built looks abrupt. When the build starts, the house stands there at full size from one step to the next. Every later stage changes picture in a single step while the house jumps to a stretched shape, and the last stage moves exactly like the others. I would like the house to spring up out of the ground, to hide each change of picture in a short squash, and to jump higher when finished. Stage counting, happiness and sounds keep their timing. The editor should show houses motionless at their placed scale.

All the motion of the house hangs on one number, multiply. It rests at 1, is set to 1.25 when the build starts and again whenever build() adds a stage, and step() brings it back with Calc.approachDiv(multiply, 1, 5). The render code turns it into a width factor of 2-multiply and a height factor of multiply * multiply. So there is one kind of movement, a jump followed by an ease, and it serves the start, the middle stages and the finish alike.

The abruptness comes from two things happening in the same step. build() raises imageSingle and sets multiply to 1.25, and render() takes its picture straight from imageSingle. The next drawing therefore has a new picture and a new shape at once, with nothing leading up to it. The start is worse: before it, render() draws nothing outside the editor because building is false, and after it the house is simply there, already taller than normal.

Take a house at rest with imageSingle at 2 that receives a click. Under the present lines imageSingle becomes 3 and multiply becomes 1.25, so the next drawing shows stage 3 at 0.75 of the width and about 1.56 of the height. After that it only shrinks back towards normal. It never passes below 1, so there is no bounce, merely a pop that fades.

I want three phases with different characters, and the smallest model that gives them is a spring on multiply plus a short countdown. The spring needs a speed beside the position. The countdown presses the house down to a fixed low point, where the picture changes, and then the spring takes over. The width and height formulas can stay as they are, since a multiply below 1 already means low and wide, which is the squash I need.

The picture has to be separated from the stage count for this. imageSingle is what the rules read: the alarm and build() both test it against 6, and the happiness is raised when it reaches 6. If I delayed imageSingle itself until the low point, clicks and alarms would act on an old count, and the reward would come late. So imageSingle keeps counting at once, and a private shownStage follows it when the house is lowest. The cost is that the sound and the happiness come six steps before the picture they belong to. I accept that, because the sound then falls on the blow and the picture on the rebound.

With the same click on a resting house at stage 2, the new lines behave like this. imageSingle is 3 immediately, while shownStage stays at 2. Over the next six steps multiply goes from 1 to 0.8 in equal parts, and on the sixth the picture becomes stage 3, drawn at 1.2 of the width and 0.64 of the height. The spring then carries it past 1 to a peak of about 1.07 on the eighth step after the swap, roughly 1.15 of the height, and it settles from there.

The last stage runs through the same path but leaves the low point with a speed of 0.15 instead of 0. That takes the peak to about 1.23, or half as high again as normal, reached on the fifth step. The start needs no countdown because there is no earlier picture to hide: multiply begins at 0.3, which is 0.09 of the height, and the spring lifts it to a peak of about 1.26. That is close to the 1.25 used today, so the house never looks wildly larger than players are used to. The width factor 2-multiply also stays well above zero in all of these cases, so the house cannot flip over.

Fast clicking needs a decision. A second stage can arrive while the house is still being pressed down. Restarting the countdown each time would let steady clicking hold the house down and keep the picture behind, so a running swap goes on, and at its low point it takes whatever imageSingle is by then. Two stages gained within six steps share one squash, and the picture between them is skipped. Queueing the pictures would show each one, but it would lag behind the count and make quick clicks feel slow.

A stage can also arrive while the spring is still moving, perhaps in the middle of the rise. Subtracting a fixed amount per step would then miss the low point. Dividing the remaining distance by the remaining steps lands on 0.8 from wherever the house happens to be, above or below. The old speed does not matter, because it is overwritten at the swap.

A damped spring gets ever closer to 1 without a clear end, so I stop it when both the distance and the speed are below 0.001. Testing the distance alone would be wrong, since the house passes through 1 at its fastest. A house that has not started building sits at exactly 1 with no speed, so moving it each step changes nothing.

The editor is the other place that changes. Today it forces the picture to stage 6 but still applies multiply, so a house that has just gained a stage is drawn distorted while someone may be setting its scale. With a deeper squash and a longer bounce that would be more misleading. In editing mode I draw the house with plain xscale and yscale. An unbuilt house already looks that way there, because its multiply is 1.

A test should pin down that build() raises imageSingle at once, that the drawn picture changes on the sixth step after it, that two calls within those steps end on the newer stage, and that a finished house comes to rest at exactly 1. It should also check that the finish peaks higher than an ordinary stage. One thing remains to be checked elsewhere: code that sets imageSingle directly on a house would no longer change its picture. That is probably not done, since building is private and starts out false. The opening comment describes a factor that eases back to 1, so its wording has to follow the new motion.

@@ -1,8 +1,9 @@
 /*
  * A house that appears and is built in seven stages. Its first alarm, delayed according to its x
  * position, starts the build. After that, each later alarm or a click while building adds one
- * stage, and the final stage raises plant happiness and spawns a Happy. A squash factor eases back
- * to 1 after every stage.
+ * stage, and the final stage raises plant happiness and spawns a Happy. The house springs up from
+ * the ground when the build starts. For every stage it is pressed down, changes its picture at the
+ * lowest point and springs back to its normal size, with a higher jump for the finished house.
  */
 package mini.peach;
 
@@ -20,8 +21,27 @@
 
 public class House extends Entity implements Placeable2D, Rotateable2D,
 	Scaleable2D {
+	/** Multiply of a house that starts to come out of the ground: nearly flat and very wide. */
+	private static final float RISE_FROM = 0.3f;
+	/** Multiply at which the picture of one stage is swapped for the next. */
+	private static final float SWAP_AT = 0.8f;
+	/** Steps it takes to press the house down to SWAP_AT. */
+	private static final int SWAP_STEPS = 6;
+	/** Part of the distance to 1 that is added to the speed in each step. */
+	private static final float SPRING_PULL = 0.15f;
+	/** Part of the speed that is left after each step. */
+	private static final float SPRING_KEEP = 0.8f;
+	/** Speed given to the finished house, so that it jumps higher than the other stages. */
+	private static final float FINISH_KICK = 0.15f;
+	/** Distance and speed below which the house stops moving. */
+	private static final float REST = 0.001f;
+
 	private boolean building;
 	private float multiply = 1;
+	private float multiplySpeed = 0;
+	private int swapStepsLeft = 0;
+	/** The stage in the picture. It follows imageSingle, which counts at once. */
+	private float shownStage = 0;
 
 	public House(V2D pos, float xscale, float yscale, float angle, int depth){
 		super(pos.x(), pos.y(), 1);
@@ -41,8 +61,7 @@
 		if(i==0){
 			if(imageSingle<6){
 				if(!building){
-					multiply = 1.25f;
-					building = true;
+					riseFromGround();
 					Sound.playPitched("build");
 				}else{
 					build();
@@ -55,7 +74,7 @@
 	public void build(){
 		if(imageSingle<6){
 			imageSingle+=1;
-			multiply = 1.25f;
+			beginStageSwap();
 			if(imageSingle ==6){
 				Peach.me.plant.happy+=.2;
 				Sound.playPitched("completebuild");
@@ -66,8 +85,39 @@
 			}
 		}
 	}
+	/** Starts the build. The spring lifts the house from here. */
+	private void riseFromGround(){
+		building = true;
+		multiply = RISE_FROM;
+		multiplySpeed = 0;
+	}
+	/** Starts to press the house down. A swap that is already running goes on undisturbed. */
+	private void beginStageSwap(){
+		if(swapStepsLeft==0){
+			swapStepsLeft = SWAP_STEPS;
+		}
+	}
+	/** Moves multiply by one step, either down to the swap or on the spring around 1. */
+	private void moveMultiply(){
+		if(swapStepsLeft>0){
+			// Dividing what is left by the steps left lands on SWAP_AT from any starting point.
+			multiply += (SWAP_AT-multiply)/swapStepsLeft;
+			swapStepsLeft--;
+			if(swapStepsLeft==0){
+				shownStage = imageSingle;
+				multiplySpeed = (imageSingle==6 ? FINISH_KICK : 0);
+			}
+		}else{
+			multiplySpeed = (multiplySpeed+(1-multiply)*SPRING_PULL)*SPRING_KEEP;
+			multiply += multiplySpeed;
+			if(Math.abs(1-multiply)<REST && Math.abs(multiplySpeed)<REST){
+				multiply = 1;
+				multiplySpeed = 0;
+			}
+		}
+	}
 	public void step() {
-		multiply = Calc.approachDiv(multiply, 1, 5);
+		moveMultiply();
 		alarmStep();
 		if(building){
 			if(imageSingle<6){
@@ -80,14 +130,19 @@
 
 	public void render() {
 		boolean p = Peach.me.editor.isEditingEnabled();
-		float img = imageSingle;
+		float img = shownStage;
+		// A multiply of 0.8 gives 1.2 of the width and 0.64 of the height, a squash. Above 1 the
+		// house is narrow and tall.
+		float drawXScale = xscale*(2-multiply);
+		float drawYScale = yscale*(multiply * multiply);
 		if(p){
+			// The editor shows the finished house, motionless and at the scale it is placed with.
 			img=6;
+			drawXScale = xscale;
+			drawYScale = yscale;
 		}
 		if(p||building){
-			// A multiply of 1.25 gives 0.75 of the width and about 1.56 of the height, a squash
-			// that eases away over the following steps.
-			sprite.render(img, x, y, xscale*(2-multiply), yscale*(multiply * multiply), angle, ColorF.WHITE);
+			sprite.render(img, x, y, drawXScale, drawYScale, angle, ColorF.WHITE);
 		}
 	}
 
